In category mode, asking the adapter to select a category by its id fails with a ClassCastException as soon as the list has entries, because the lookup only understands languages. Selecting by id should work in both modes and give back the matching row, with row 0 when nothing matches. A screen should also be able to ask which row the current selection stands for without changing it, so it can put its spinner back in place after the categories are reloaded or the selected value is assigned directly. Language selection and row highlighting must behave exactly as now.

selectCategory promises two things: it stores the given string as the highlighted value, and it returns the index of the row that carries it. The class comment repeats that promise without limiting it to one mode, and the name itself speaks of categories. The loop underneath, however, casts every item to LanguageItem and compares its code. In category mode the items are EmtgCategoryResponse objects, so a method named after categories is the one that cannot handle them.

The failure is easy to trace. Take a category adapter whose list is the ALL entry with id "-1", followed by categories with ids "10" and "20", and call selectCategory("20"). The first statement sets selectedValue to "20". Then the loop reaches i = 0, casts the ALL entry to LanguageItem and throws a ClassCastException. So the caller gets no position, and the adapter is left with its selected value already moved. Only an empty category list escapes, because the loop body never runs and the method returns 0.

The schedule screen uses the adapter in category mode and writes selectedValue directly instead of going through selectCategory. That keeps the highlight right in the open list, but it yields no row index that the screen could hand to its spinner. The home screen, in language mode, passes the result of selectCategory straight to setSelection. I want the category side to have the same possibility.

There is a second half to the need. setCategories clears the list and fills it again, and its opening lines do nothing to selectedValue. After a reload the same id may therefore sit in a different row. With ids "10" and "20" behind ALL, "20" is row 2; if the next list holds only "20", it is row 1. A screen should be able to ask for that row without pretending to make a new selection, so I add a public getSelectedPosition that only reads, and let selectCategory become an assignment followed by that same lookup.

The comparison itself belongs in one place. Today the rule for whether a row is the selected one is spelled out three times: by code for the language rows in the open list, by id for the category rows, and by code again in selectCategory. The bug is precisely that the third copy knows only one of the two types. A private isSelectedRow(i), which picks the cast by mode, can serve both kinds of drop-down row as well as the lookup, so the highlighted row and the returned row cannot drift apart.

I consider having the schedule screen loop over items itself, since that list is public. That would move knowledge of the ALL entry and the mixed item types into a screen, when the class comment already presents finding the row as this adapter's job. A separate method just for category ids is the other option, but then callers would have to pick the right one for their mode, while the mode is fixed at construction and the adapter can decide for itself.

The mode test needs some care. The constructor treats anything other than 1 as the language selector and starts filling the list with LanguageItem objects. The helper has to agree with what the constructor actually put in the list, so it must test for 1 and not for "anything but 0". Otherwise an adapter built with, say, mode 2 would lose a selectCategory that works for it today. I give the value 1 a private name, CATEGORY_MODE, and use it in both the constructor and the helper, so the connection is plain. Callers go on passing the plain integers 0 and 1.

For languages the outcome is identical. selectCategory("en") on the default list compares "ja", then "ko", then "en", and returns 2, both under the present loop and under the new lookup. A code that matches nothing still returns 0 and still remains stored as the selected value. A null argument also behaves as before, since the comparison is called on the item's code and simply yields false on every row. For the category example, the new lookup rejects "-1" and "10" and returns 2 for "20", where the present lines throw.

The fallback of 0 deserves a thought in category mode. Once setCategories has run, row 0 is the ALL entry, which is a sensible place for the spinner when the chosen category has disappeared. I do not reset selectedValue to "-1" in that case. The schedule screen reads that field, and quietly rewriting it during a reload would change what the screen gets. The price is that no row is highlighted until a new value is set, which is already what happens with an id that is not in the list. Before setCategories has run, the list is empty and 0 names no row at all, so the method comment should say so.

Type and null questions stay where they are. I keep the id comparison in the form the drop-down rows already use, calling equals on the result of getCategoryId, so the helper assumes nothing new about that getter. A category without an id would already fail while its row is drawn, and the lookup would fail on it in the same way; whether the server can ever send one still has to be checked, but that is a separate matter.

Several comments have to follow. The class comment should say that the lookup covers both modes and mention the read-only query. The comment on selectedValue should explain that assigning it affects highlighting but does not move the spinner, and setCategories deserves a short description saying that the selected value survives a reload. The remark in the constructor about modes other than 1 can use the new name.

Tests should pin down the category case first: with ALL, "10" and "20" loaded, selecting "20" gives 2, "-1" gives 0, and an unknown id gives 0 while remaining stored. Next, reloading with only "20" should make getSelectedPosition return 1 with selectedValue untouched, and assigning the field directly should be reflected too. On the language side, "en" gives 2 and an unknown code gives 0, with the "ja" row highlighted on a fresh adapter.

@@ -2,8 +2,9 @@
  * Serves one spinner in one of two modes, fixed at construction. Mode 1 shows news categories as
  * EmtgCategoryResponse objects; any other mode shows five fixed LanguageItem entries. The items
  * list holds only the type for its mode, so the view and item methods branch on mode before
- * casting. selectedValue holds the language code or category id to highlight in the open list, and
- * selectCategory sets it and finds its row.
+ * casting. selectedValue holds the language code or category id to highlight in the open list. In
+ * both modes selectCategory sets it and finds its row, and getSelectedPosition finds the row again
+ * without setting anything, for use after setCategories has replaced the list.
  */
 package app.home;
 
@@ -28,7 +29,14 @@
      */
     public final int mode;
     /**
-     * Starts as "ja" in language mode, or as "-1", the ALL id, in category mode.
+     * The one mode whose items are EmtgCategoryResponse objects; in every other mode the
+     * constructor fills the list with LanguageItem objects.
+     */
+    private static final int CATEGORY_MODE = 1;
+    /**
+     * Starts as "ja" in language mode, or as "-1", the ALL id, in category mode. Assigning it
+     * directly changes which row is highlighted, but does not move the spinner; the row to give
+     * the spinner comes from getSelectedPosition.
      */
     public String selectedValue;
     /**
@@ -51,7 +59,7 @@
             LanguageItem languageItem = (LanguageItem) this.items.get(i);
             customTextView.setText(languageItem.label);
             // Language rows match on code, so at construction the "ja" row is the highlighted one.
-            boolean equals = languageItem.code.equals(this.selectedValue);
+            boolean equals = isSelectedRow(i);
             customTextView.setTextSize(1, 10.0f);
             Resources resources = getContext().getResources();
             if (equals) {
@@ -77,7 +85,7 @@
             customTextView2.setText(emtgCategoryResponse.getCategoryName());
             // Category rows are styled by id match: 12sp text in the selected colour on a match,
             // otherwise 10sp in the unselected colour.
-            if (emtgCategoryResponse.getCategoryId().equals(this.selectedValue)) {
+            if (isSelectedRow(i)) {
                 customTextView2.setTextSize(1, 12.0f);
                 customTextView2.setTextColor(getContext().getResources().getColor(R.color.white_selected));
             } else {
@@ -121,6 +129,11 @@
         }
     }
 
+    /**
+     * Replaces the displayed categories with the ALL entry followed by list. selectedValue is
+     * kept, but its category may now be in another row or gone; getSelectedPosition tells which
+     * row the spinner should show.
+     */
     public final void setCategories(List list) {
         this.items.clear();
         // Puts an ALL entry with id "-1" ahead of the new categories; clearing first means
@@ -131,18 +144,41 @@
     }
 
     /**
-     * Stores str as the highlighted value and returns the index of the first item whose code
-     * equals it, or 0 when none matches. For "en" with the default language list it returns 2,
-     * after JP at 0 and KO at 1.
+     * Stores str as the highlighted value and returns the index of the first item that has it as
+     * its language code, or as its category id in category mode, or 0 when none matches. For "en"
+     * with the default language list it returns 2, after JP at 0 and KO at 1. For "-1" in category
+     * mode it returns 0, the ALL entry.
      */
     public final int selectCategory(String str) {
         this.selectedValue = str;
+        return getSelectedPosition();
+    }
+
+    /**
+     * Returns the index of the first item that selectedValue stands for, or 0 when there is none,
+     * and leaves selectedValue as it is. In category mode row 0 is the ALL entry once
+     * setCategories has run; before that the list is empty and 0 names no row.
+     */
+    public final int getSelectedPosition() {
         for (int i = 0; i < this.items.size(); i++) {
-            if (((LanguageItem) this.items.get(i)).code.equals(str)) {
+            if (isSelectedRow(i)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares the item at i with selectedValue, by id for categories and by code for languages.
+     * The highlight in the open list and the row lookup both rely on this.
+     */
+    private boolean isSelectedRow(int i) {
+        Object item = this.items.get(i);
+        // Tests the mode the way the constructor does, since that decides the type in the list.
+        if (this.mode == CATEGORY_MODE) {
+            return ((EmtgCategoryResponse) item).getCategoryId().equals(this.selectedValue);
+        }
+        return ((LanguageItem) item).code.equals(this.selectedValue);
     }
 
     public CategorySpinnerAdapter(Context context, int resource, List list, int mode) {
@@ -152,8 +188,8 @@
         // setCategories runs.
         this.items = new ArrayList();
         this.mode = mode;
-        // Any mode other than 1 is set up as the language selector
-        if (mode != 1) {
+        // Any mode other than CATEGORY_MODE is set up as the language selector
+        if (mode != CATEGORY_MODE) {
             this.selectedValue = "ja";
             this.items = new ArrayList();
             this.items.add(new LanguageItem("JP", "ja", "JP"));
